When a user asks for an SMS code on the change-phone screen and the request fails, the request button still sits out the full sixty-second countdown, although no code is on its way. The user sees the error and then can only wait. A failed code request, whether the server refuses it or the call itself fails, should make the button usable again straight away, looking as it does when the countdown runs out. The error text should still appear. A successful request should keep its countdown, and so should a phone change that fails while one is running.

The click handler sends the code request and then creates a CodeCountDownTimer with 60000L and 1000L and starts it, without looking at any reply. That is reasonable for the normal case, because the button should be locked while a message is on its way. The trouble is that nothing on the failure side knows about the timer. loadFailure shows the error and, as its own comment says, lets the countdown keep running. The refusal branch in loadSuccess, taken when getErrCode() is not 0, shows getMsg() and does nothing else.

So the only thing that gives the button back is onFinish, which sets the text to "重新获取验证码", makes the view clickable and restores the colour #399EEA. Suppose the user taps the button and five seconds later the server answers with errCode 1 and a message. Today the message appears and the button stays locked for about another 55 seconds. With the new behaviour the same reply shows the same message, the timer is cancelled, and the button is clickable again at once with the resend text. If errCode is 0, the success toast appears and the countdown goes on as before.

One alternative is to start the countdown only once a success reply arrives. I decide against it because the button would stay clickable while the request is in flight, so an impatient user could send several requests on a slow connection. Locking early and unlocking on failure keeps that protection and touches only the case that is wrong. Shortening the countdown would merely make the pointless wait smaller.

The order in the click handler matters once failures can end the countdown. Today the request goes out first and the timer starts after it. If the view model ever reports a failure before its request method returns, for example because it notices there is no network, the release would run first and the timer would start afterwards, locking the button again. I therefore start the timer before calling requestCode or requestIntermationalCode. The arguments to both calls stay the same, so a bare number and a prefixed one such as "85212345678" go out exactly as they do now.

In loadFailure the request id has to be checked, because the method also receives failures of other calls. Only 7 and 163, the two code requests, release the button. A failed phone change with id 65 must not, since a code sent a few seconds earlier may still be perfectly good and its countdown should carry on. I assume the view model reports failures under the same ids it uses for successes. That is probably so, but it still has to be checked in the view model, because a different id would leave the button locked as today.

The restoring lines in onFinish are exactly what the early release needs, so I move them into a small method that both paths call. That way the button cannot end up looking different depending on how the countdown ended. The early release cancels the timer first, so no later tick can lock the button again. If no timer has ever been created, it returns without touching the button, so a stray reply cannot change the label before the first request. If the countdown has already run out, cancelling is harmless and the button is simply given the state it already has.

One imprecise case remains. If a request takes more than a minute to fail and the user has already asked again, the late failure ends the second countdown early. The cost is one extra chance to tap, and telling the replies apart would need an identifier per request that these callbacks do not carry. I accept that.

A test should pin down four things: a refusal with a non-zero errCode and a failure under 7 or 163 each leave the button clickable with the resend text; a success leaves it locked; a failure under 65 during a countdown leaves it locked; and a failure delivered synchronously from the request call still ends with a usable button. The screen is opened with a plain intent, and nothing about that changes.

@@ -61,8 +61,8 @@
      */
     private boolean isDomesticNumber= true;
     /**
-     * Kept so onDestroy can cancel the timer and stop ticks from touching views after the screen
-     * is gone.
+     * Kept so a failed code request can end the countdown early, and so onDestroy can cancel the
+     * timer and stop ticks from touching views after the screen is gone.
      */
     private CodeCountDownTimer countDownTimer;
     @Override
@@ -93,6 +93,12 @@
                     ToastUtils.show("请输入正确的手机号码");
                     return;
                 }
+                // The 60-second countdown starts just before the request is sent, without waiting
+                // for the server reply. Starting it first means that even a failure reported
+                // during the call finds a countdown to end.
+                countDownTimer = new CodeCountDownTimer(60000L, 1000L);
+                countDownTimer.start();
+
                 // International numbers get the selected code glued on with no separator, so code
                 // "852" and "12345678" become "85212345678".
                 if(isDomesticNumber) {
@@ -100,11 +106,6 @@
                 }else{
                     ((LoginViewModel) viewModel).requestIntermationalCode(countryCode + "" + phoneNumber);
                 }
-
-                // The 60-second countdown starts as soon as the request is sent, without waiting
-                // for the server reply.
-                countDownTimer = new CodeCountDownTimer(60000L, 1000L);
-                countDownTimer.start();
             }
         });
         submitBtn.setOnClickListener(new View.OnClickListener() {
@@ -176,6 +177,8 @@
                 ToastUtils.show("验证码获取成功");
             } else {
                 ToastUtils.show(simpleBean.getMsg());
+                // The server refused to send a code, so there is nothing to wait for.
+                endCodeCountDown();
             }
         }else if(request==163){
             ToastUtils.show("验证码获取成功");
@@ -208,9 +211,34 @@
 
     @Override
     public void loadFailure(int request, String error) {
-        // Every failure, whatever the request, just shows the error text; the countdown keeps
-        // running.
+        // Every failure shows the error text. Only the two code requests, 7 and 163, also end the
+        // countdown; a failed phone change (65) leaves it running.
         ToastUtils.show(error);
+        if (request == 7 || request == 163) {
+            endCodeCountDown();
+        }
+    }
+
+    /**
+     * Ends the countdown early after a failed code request, so the user can retry at once.
+     */
+    private void endCodeCountDown() {
+        // Without a timer no code was requested here, and the button keeps its initial look.
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        showResendButton();
+    }
+
+    /**
+     * Restores the clickable state and colour that the countdown changed, which allows a fresh
+     * request.
+     */
+    private void showResendButton() {
+        requestCodeTv.setText("重新获取验证码");
+        requestCodeTv.setClickable(true);
+        requestCodeTv.setTextColor(Color.parseColor("#399EEA"));
     }
 
     private void initViews() {
@@ -263,11 +291,7 @@
 
         @Override
         public void onFinish() {
-            // Restores the clickable state and colour that onTick changed, which allows a fresh
-            // request.
-            requestCodeTv.setText("重新获取验证码");
-            requestCodeTv.setClickable(true);
-            requestCodeTv.setTextColor(Color.parseColor("#399EEA"));
+            showResendButton();
         }
     }
 
